The hearing-test tests only check the rise of the tone on the left ear, and only with a wait long enough to see more than one step. The right ear is checked just by its first volume change. Nothing shows that the right ear's own bar lands at its place on the chart. The ten-step walk never checks any measured level on the chart. Measuring a step again after going back is not covered at all. I want cases for the right ear, for each step's measured bar, and for re-measuring a step, so that these paths of the screen stay correct.

The test class drives the hearing-test activity through its dialog. `measure(millis)` clicks start, waits for the private dialog to show and sleeps for the given time. It then idles the looper, presses stop and waits for the dialog to close. Each volume change is recorded in `pool.calls` as a "left : right" string of player ratios. The `volume` helper builds the same text from two dB values, so expected and recorded entries compare as strings.

The first test measures one step with a 2200 ms wait. It loops over every recorded call and asserts that call i is `volume(36 + 3 * (i + 1), 36)`. From the chart it asserts the next-step marker `[[2.2,100]]` and the left level `[[0," + 3 * calls + "]]`. That is the only place where the rise past the first 3 dB is checked, and it only covers the left ear. The ten-step test does reach every right step, but it runs each one with `measure(0)`. It then checks only `pool.calls.get(0)`, which for a right step is `volume(36, 39)`. So nothing pins down that a right-ear tone keeps rising on the right while the left stays at 36. Nothing checks that the right level ends up on the chart as a bar at x 2.2.

The ten-step loop checks the next-step marker for each step through `page.show()` or `page.plotted()`. It never checks the bar of the level that was just measured. The chart could keep drawing the marker correctly and still lose or misplace every measured bar, and the loop would pass. The only check on the measured values comes at the end, through the result's `FrequencyVolumeTable` being at least 3 everywhere.

The back and forward buttons are tested only for their enabled state. After two backs the current step is 0, and nothing measures that step again. The obvious use of going back is to redo a measurement, so a case for it is the clearest gap of the three.

I start by moving the per-call rise check into a helper, `assertRising(boolean leftEar)`. For each recorded call i it computes `36 + 3 * (i + 1)` and compares the call with that value on the measured ear and 36 on the other. The first test's loop becomes `assertRising(true)`, which is exactly the same assertion. The right-ear case uses `assertRising(false)`. I prefer the helper to copying the loop with the arguments swapped, because the two ears must follow one rule.

For the chart I add two small helpers. `bars(JSONArray)` collects the `data` text of every series in order. `bar(x, level)` builds the expected text the same way the loop already builds the marker: `new JSONArray(new double[][] {{x, level}}).toString()`. I rely on `bars(...).contains(...)` rather than on a fixed series index for the measured bars. The first test fixes only three series after a single left measurement: background, marker and left level. Once both ears have levels, I cannot be sure which index each one takes. The marker is still read at index 1, as the existing tests already do. Using `bar` for the marker comparison in the loop keeps the number format identical between markers and bars. For the loop's existing marker comparison, `bar(x, 100)` is the same expression as before, so that check is unchanged.

The first new case measures the left step with `measure(0)` and keeps the number of recorded calls as `leftCalls`. It clears `pool.calls` and measures the right step with `measure(2200)`. The loop test's comment says a right step reuses its left step's resource, so `hz4000s` must now show two playbacks. The calls must be at least two, each rising on the right only, and the tone state must be "stopped". I then call `page.show()`, as the first test does after its measurement. The marker at index 1 must have moved to x 5, the 1000 Hz left step, so it must equal `bar(5, 100)`. The bars must contain `[[0," + 3 * leftCalls + "]]` for the left level. They must also contain `bar(2.2, 3 * pool.calls.size())` for the right one. Back is enabled and forward disabled, just as after one step in the first test.

Here is an example. If the right measurement records two calls, they must read `volume(36, 39)` and `volume(36, 42)`, and the chart must hold `[[2.2,6]]`. Today the ten-step loop would accept a second call of `volume(39, 39)` or a missing right bar. The new case rejects both.

The second new case covers re-measuring. It measures steps 0 and 1 with `measure(0)`, then presses back twice, which the existing test shows lands on step 0. It records the current playback count of `hz4000s`, clears the calls and measures with `measure(2200)`. I do not hard-code the count. I only know that the left and right steps each played once. I do not assert whether pressing back plays anything. The assertion is therefore that the count grew by exactly one. The calls must be at least two and rise on the left. The chart loaded by `page.show()` must then contain `[[0," + 3 * pool.calls.size() + "]]`, the new level of step 0. With two calls that is `[[0,6]]`. I do not assert that the old `[[0,3]]` is gone. That level depends on how many rises a zero wait records, and the loop only says the first one is recorded.

In the ten-step loop, after the existing check on `pool.calls.get(0)`, I add the measured-bar check. `page.plotted()` must contain `bar(x, 3 * pool.calls.size())`, where x is the same step position the loop already computes for the marker. This is sound because the calls were cleared just before `measure(0)`, so their count belongs to this step alone. It also matches how the first test derives the left level. I use `plotted()` here because the page has already loaded at step 0 through `show()`. The loop's own comment says later steps only update it, and the next iteration reads the updated marker through `plotted()`.

I skip this check after the tenth measurement. At that point the activity opens the result screen, and I am not sure the chart is replotted first. With `step < 9` the check covers nine of the ten bars. The tenth level is still covered by the result table's lower bound of 3.

A few edge cases matter. The right-ear case must clear `pool.calls` between the two measurements, or call 0 would be a left rise and `assertRising(false)` would fail for the wrong reason. In the loop, the bar check runs before the step-1 back and forward presses, so it still reads the chart of the step just measured. `bars` throws `Exception`, since the JSON getters throw a checked exception and every test already declares `throws Exception`. `bars` needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.util.function.BooleanSupplier` import.

No existing assertion is dropped or weakened. The first test's loop is the same check behind a helper, and the loop's marker check compares the same text. Everything new only adds assertions, and it uses only what the file already calls: `ShadowStreams` fields and methods, `ShadowChartWebView.show()` and `plotted()`, `buttonBack`, the `R` ids and `JSONArray`.

@@ -27,6 +27,8 @@
 import com.solrito.earaction.model.FrequencyVolumeTable.Frequencies;
 import com.solrito.earaction.model.FrequencyVolumeTable.Side;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -93,6 +95,29 @@
         return AbsoluteDbPlayer.dbToRatio(leftDb) + " : " + AbsoluteDbPlayer.dbToRatio(rightDb);
     }
 
+    // Asserts that every recorded volume change raises only the measured ear: call i puts that ear
+    // at 36 + 3 × (i + 1) while the other ear stays at 36.
+    private void assertRising(boolean leftEar) {
+        for (int i = 0; i < pool.calls.size(); i++) {
+            int raised = 36 + 3 * (i + 1);
+            assertEquals(leftEar ? volume(raised, 36) : volume(36, raised), pool.calls.get(i));
+        }
+    }
+
+    // The data of every series of the chart, in order, as text.
+    private static List<String> bars(JSONArray series) throws Exception {
+        List<String> bars = new ArrayList<>();
+        for (int i = 0; i < series.length(); i++) {
+            bars.add(series.getJSONObject(i).getJSONArray("data").toString());
+        }
+        return bars;
+    }
+
+    // Builds the text of a single bar at x with the given height, as the chart data holds it.
+    private static String bar(double x, int level) {
+        return new JSONArray(new double[][] {{x, level}}).toString();
+    }
+
     @Test
     public void startPlaysTheToneRisingOnTheLeftEarUntilStopAndTheChartShowsTheLevel() throws Exception {
         // 2200 ms gives at least two rise steps; the next bar's x is 2.2 because the next step is
@@ -102,9 +127,7 @@
         assertEquals(1, pool.getResourcePlaybacks(R.raw.hz4000s).size());
         assertTrue(pool.calls.size() >= 2);
         // Call i has the left ear at 36 + 3 × (i + 1): 39, 42, … while the right stays at 36.
-        for (int i = 0; i < pool.calls.size(); i++) {
-            assertEquals(volume(36 + 3 * (i + 1), 36), pool.calls.get(i));
-        }
+        assertRising(true);
         assertEquals("stopped", pool.state.get(R.raw.hz4000s));
 
         // Background, the next step (4000 Hz right) and the level reached on the left.
@@ -129,7 +152,7 @@
             // The current step's bar (the page loads once, then each step updates it): left bars
             // at 5 per frequency, right ones 2.2 further.
             double x = 5 * (step / 2) + (step % 2) * 2.2;
-            assertEquals(new JSONArray(new double[][] {{x, 100}}).toString(),
+            assertEquals(bar(x, 100),
                     (step == 0 ? page.show() : page.plotted()).getJSONArray(0).getJSONObject(1).getJSONArray("data").toString());
             // Cleared so that get(0) below is this step's first volume change.
             pool.calls.clear();
@@ -140,6 +163,11 @@
             // playbacks; example: step 3 counts 2 for hz1000s, minus 1 gives 1.
             assertEquals(1, pool.getResourcePlaybacks(TONES[step / 2]).size() - (step % 2));
             assertEquals(step % 2 == 0 ? volume(39, 36) : volume(36, 39), pool.calls.get(0));
+            // The measured level, 3 dB per call recorded in this step, is drawn at this step's x;
+            // after the tenth measurement the result screen takes over instead.
+            if (step < 9) {
+                assertTrue(bars(page.plotted().getJSONArray(0)).contains(bar(x, 3 * pool.calls.size())));
+            }
 
             // After step 1 the current step is 2: two backs reach step 0, one forward reaches step
             // 1 with forward still on, a second forward returns to step 2 with forward off.
@@ -167,4 +195,48 @@
             }
         }
     }
+
+    @Test
+    public void theRightStepRaisesOnlyTheRightEarAndItsBarStandsBesideTheLeft() throws Exception {
+        measure(0);
+        int leftCalls = pool.calls.size();
+        // Cleared so that only the right step's volume changes are checked below.
+        pool.calls.clear();
+        // 2200 ms gives at least two rise steps on the right ear.
+        measure(2200);
+        // The right step replays the 4000 Hz tone of the left step.
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.hz4000s).size());
+        assertTrue(pool.calls.size() >= 2);
+        // Call i has the right ear at 36 + 3 × (i + 1) while the left stays at 36.
+        assertRising(false);
+        assertEquals("stopped", pool.state.get(R.raw.hz4000s));
+
+        JSONArray data = page.show().getJSONArray(0);
+        // The next step is 1000 Hz on the left, at x 5.
+        assertEquals(bar(5, 100), data.getJSONObject(1).getJSONArray("data").toString());
+        // Both levels are drawn: the left at 0 and the right 2.2 further.
+        List<String> bars = bars(data);
+        assertTrue(bars.contains("[[0," + 3 * leftCalls + "]]"));
+        assertTrue(bars.contains(bar(2.2, 3 * pool.calls.size())));
+        assertTrue(audiometry.findViewById(R.id.buttonBack).isEnabled());
+        assertFalse(audiometry.findViewById(R.id.buttonForward).isEnabled());
+    }
+
+    @Test
+    public void measuringAStepAgainAfterGoingBackDrawsItsNewLevel() throws Exception {
+        // Both ears of 4000 Hz are measured, then two backs return to its left step.
+        measure(0);
+        measure(0);
+        audiometry.buttonBack(null);
+        audiometry.buttonBack(null);
+        int playbacks = pool.getResourcePlaybacks(R.raw.hz4000s).size();
+        pool.calls.clear();
+        measure(2200);
+        // The step's tone is played once more and rises on the left again.
+        assertEquals(playbacks + 1, pool.getResourcePlaybacks(R.raw.hz4000s).size());
+        assertTrue(pool.calls.size() >= 2);
+        assertRising(true);
+        // The chart shows the new left level of 4000 Hz.
+        assertTrue(bars(page.show().getJSONArray(0)).contains("[[0," + 3 * pool.calls.size() + "]]"));
+    }
 }
